When there is no last known location, the recommend feed is requested at 0.0/0.0. That returns videos for a spot nowhere near the user. It happens on a cold start before the first fix arrives, and any time the location service briefly has nothing. The fetch should use the last real position the feed was loaded with. That position should survive restarts the same way the last viewed video id already does. The coordinates should fall back to zero only when no position has ever been known or the saved one cannot be read.

Today `loadFeed` and `loadFeedPage` each ask `GPSUtils.getInstance().getLastLocation()` for the current fix. Each starts from `latitude = 0.0` and `longitude = 0.0` and overwrites them only when the location is non-null. The comment in `loadFeed` says it outright: without a last known fix both coordinates stay 0.0, and the request is still sent. The fragment remembers no position between fetches. A fix seen on one call is forgotten by the next, and it is lost completely when the process dies.

The position is the main input of a "nearby" feed, so this gap matters. Take a user who loaded the feed yesterday at latitude 31.2, longitude 121.4, and who opens the app today before the location service has reported anything. The current lines pass `fetchNearbyVideos(0.0, 0.0, 1, lastViewId, ...)`. With the change the same call becomes `fetchNearbyVideos(121.4, 31.2, 1, lastViewId, ...)`, with longitude first, as the existing call order has it. Someone who has never had a fix still gets 0.0 and 0.0, exactly as now, so nothing gets worse for that case.

The file already has a pattern for remembering state across launches. `saveLastViewId` stores the id with `putString2("RecommendLastView", id)`, and `onCreateView` reads it back with `getString2` before any fetch happens. I follow that pattern. I store the coordinates under two new keys, "RecommendLastLatitude" and "RecommendLastLongitude", using the same string accessors, and I read them in `onCreateView` right after `lastViewId`. The existing "RecommendLastView" key and its format are untouched, so saved data from older installs still reads the same way.

PreferenceManager is only used here through its string methods, so I store the doubles as `String.valueOf(...)` and parse them back with `Double.parseDouble`. Reading needs care. A missing key comes back as the default passed in, and text that does not parse would otherwise throw out of `onCreateView`. A small `readSavedCoordinate` helper returns 0.0 for a null or empty value and catches `NumberFormatException` the same way. A corrupted preference then degrades to the current behaviour instead of crashing the fragment.

The location block in `loadFeed` and the one in `loadFeedPage` are identical. Adding fallback logic to both copies would double the code and invite drift between them. I fold them into one private `updateCoordinates` method that both call. When a fix exists it copies the latitude and longitude into two new public fields, `lastLatitude` and `lastLongitude`, and persists them. When there is no fix it returns early and leaves the fields as they were, which is the fallback. Both fetch calls then pass `lastLongitude, lastLatitude` in the same argument positions as before. The comment in `loadFeed` about the two methods differing only in the third argument and the response handler stays true of their fetch calls. The comment about coordinates staying 0.0 becomes false, so I rewrite it to describe the fallback.

I considered a different approach: keep the fix only in memory, with no preference writes. That would help when the fix drops out mid-session. It would not help the cold start, though, and the cold start is when `getLastLocation()` is most likely to be null. Another option was to skip the fetch entirely without a fix and wait for one. That changes when the feed loads at all. `lazyLoad` and the refresh listener probably expect a response to arrive, and skipping would leave the player empty. Falling back keeps every request being sent, only with better coordinates.

Paging calls `loadFeedPage` through `reloadFeedPage` whenever the listener asks for more, and the fix usually does not move between those calls. So `updateCoordinates` writes to preferences only when the new latitude or longitude differs from the stored fields. That keeps each load of more videos from writing the coordinates to storage while still recording any real movement. The new fields are initialised to 0.0, so a fetch that somehow runs before `onCreateView` behaves exactly as today. `loadFeedPage` keeps its `if (loading) return;` guard ahead of the location lookup, so a suppressed page load still neither reads nor saves a position.

`updateCoordinates` calls `PreferenceManager.getInstance(getActivity())`, just as `saveLastViewId` already does. Fetches are probably triggered only while the fragment is attached, through `lazyLoad`, `refreshFeed` and the page listener. So this adds no new lifecycle assumption beyond what `saveLastViewId` already makes when the page listener saves an id.

Callers are unaffected. `RecommendPageListener` still reaches `loadFeed`, `reloadFeedPage`, `getPageIndex`, `setPageIndex`, `getLastViewId` and `saveLastViewId` with their current signatures. The response classes still get `mVideoPlayView` as before. The two new fields are public like the rest of the fragment's state, but nothing outside needs them.

A test should pin down three things. First, with `getLastLocation()` returning null and no saved keys, the fetch goes out with 0.0 and 0.0. Second, after one fetch with a fix at 31.2/121.4 and a later fetch with null, the second request carries 121.4 and 31.2. Third, a fresh fragment whose preferences hold "31.2" and "121.4" uses those values on its first fetch without a fix, while garbage text such as "abc" falls back to 0.0 and does not throw.

@@ -45,6 +45,12 @@
      */
     public boolean loading = false;
     public int pageSize = 10;
+    /**
+     * Coordinates of the last fix used for a fetch. They are kept in preferences so that a fetch
+     * without a fix falls back to them; both are 0.0 until a fix has ever been seen.
+     */
+    public double lastLatitude = 0.0;
+    public double lastLongitude = 0.0;
 
     @Nullable
     @Override
@@ -54,6 +60,9 @@
         // Empty string when nothing was saved; read before any fetch so the first request carries
         // it.
         lastViewId = PreferenceManager.getInstance(getActivity()).getString2("RecommendLastView", "");
+        // Both stay 0.0 when nothing was saved or the saved text does not parse.
+        lastLatitude = readSavedCoordinate("RecommendLastLatitude");
+        lastLongitude = readSavedCoordinate("RecommendLastLongitude");
         setRefreshListener();
         // Empty here; it runs after the refresh listener is set and before the view is returned.
         onInitialize();
@@ -74,35 +83,41 @@
     }
 
     public void loadFeed() {
-        AMapLocation location = GPSUtils.getInstance().getLastLocation();
-        // Without a last known fix both coordinates stay 0.0, and the request is still sent.
-        double latitude = 0.0;
-        double longitude = 0.0;
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
+        // Without a last known fix the coordinates of the previous fix are used, or 0.0 when there
+        // never was one, and the request is still sent.
+        updateCoordinates();
 
         // loadFeed and loadFeedPage differ only in the third argument, 1 here and 0 there, and in
         // the response handler.
-        BTMarket.getInstance().fetchNearbyVideos(longitude, latitude, 1, lastViewId, new RecommendVideoResponse(this));
+        BTMarket.getInstance().fetchNearbyVideos(lastLongitude, lastLatitude, 1, lastViewId, new RecommendVideoResponse(this));
     }
 
     private void setRefreshListener() {
         mVideoPlayView.setOnRefreshDataListener(new RecommendPageListener(this));
     }
 
+    /**
+     * Takes the last known fix when there is one and remembers it; otherwise the coordinates of the
+     * previous fix stay in place.
+     */
+    private void updateCoordinates() {
+        AMapLocation location = GPSUtils.getInstance().getLastLocation();
+        if (location == null) return;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == lastLatitude && longitude == lastLongitude) return;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        PreferenceManager preferences = PreferenceManager.getInstance(getActivity());
+        preferences.putString2("RecommendLastLatitude", String.valueOf(latitude));
+        preferences.putString2("RecommendLastLongitude", String.valueOf(longitude));
+    }
+
     private void loadFeedPage() {
 
         if (loading) return;
-        AMapLocation location = GPSUtils.getInstance().getLastLocation();
-        double latitude = 0.0;
-        double longitude = 0.0;
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
-        BTMarket.getInstance().fetchNearbyVideos(longitude, latitude, 0, lastViewId, new RecommendVideoListResponse(this));
+        updateCoordinates();
+        BTMarket.getInstance().fetchNearbyVideos(lastLongitude, lastLatitude, 0, lastViewId, new RecommendVideoListResponse(this));
 
     }
 
@@ -110,6 +125,16 @@
         lastViewId = id;
         // Also persisted, so the next onCreateView continues from this id.
         PreferenceManager.getInstance(getActivity()).putString2("RecommendLastView", id);
+    }
+
+    private double readSavedCoordinate(String key) {
+        String value = PreferenceManager.getInstance(getActivity()).getString2(key, "");
+        if (value == null || value.isEmpty()) return 0.0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
